The preview only redraws when the camera delivers a new frame. When the camera stalls, slows down in low light or is still starting up, nothing is drawn. Decorator renderers freeze, and anything that paces itself on the renderer's per-frame notification waits indefinitely. A recorder waiting on that notification can hang this way. The renderer already carries an unused frame timer for this purpose. Callers should be able to set a longest gap between redraws, so drawing continues at a minimum rate. The option should be off by default, stop while the view is paused and survive a surface being recreated.

Right now the only way a frame gets drawn is through onFrameAvailable, which calls glSurfaceView.requestRender() when the SurfaceTexture receives a camera frame. onDrawFrame then latches the frame with updateTexImage, draws it, runs the decorator renderers and finally notifies syncRec. So the draw rate is tied entirely to the camera. The recorder side waits on renderer.syncRec with a plain wait() and no timeout, so it is paced by that same notification. If the camera delivers nothing for a second, the recorder blocks for a second and the decorators show a frozen overlay.

The class already declares a java.util.Timer called drawFrameTimer, and release() cancels and purges it. Nothing ever creates it. That is the obvious seam for a minimum redraw rate, and filling it in is less surprising than inventing a second mechanism.

The alternative the platform offers is switching the view to RENDERMODE_CONTINUOUSLY. I do not want that. The render mode belongs to the GLSurfaceView, which is probably configured by the camera class that builds this renderer. Continuous mode also renders as fast as the display allows, with no control over the rate, and it cannot be combined with "draw on camera frames, but at least every N ms". A timer that calls requestRender keeps the existing frame-driven path untouched and only adds draws.

The new public option takes an interval in milliseconds. Zero or a negative value means no periodic redraw, and zero is the default, so existing callers see no difference. The value is stored and not tied to a particular timer instance. release() keeps resetting the EGL handles and nulling the OutputSurface, but the interval survives, and the next onSurfaceCreated starts the timer again. This follows the same idea setRotation already uses for values that must outlive a recreated surface.

Where the timer runs matters. glSurfaceView.requestRender() goes to the view's GL thread, and before the view has a renderer installed that call probably fails. The renderer is constructed with the view before it is attached, so the timer must not start merely because the setter was called early. I only start it when outputSurface is non-null, which means onSurfaceCreated has run on the GL thread. For that reason onSurfaceCreated starts the timer itself after startPreview. The setter starts it immediately only if a surface already exists. outputSurface is written on the GL thread and read elsewhere without volatile, which is the same pattern getOutputSurface relies on. In the worst case a stale null just delays the start until the next onSurfaceCreated.

Pausing should stop the timer. onPause records a paused flag and stops the timer before calling glSurfaceView.onPause(). onResume clears the flag and tries to start it again. If release() ran in between, outputSurface is null, so nothing starts until the surface is recreated. If the surface survived the pause, the timer resumes at once. Requests made while the view is paused would probably be harmless, but there is no reason to keep a thread ticking for a paused view.

All timer state is guarded by one lock object, covering the Timer reference, the interval and the paused flag. The setter, onPause and onResume run on the UI thread, onSurfaceCreated runs on the GL thread, and release may be called from either side. The start helper always stops any existing timer first, so repeated starts, for example when onSurfaceCreated runs again after a context loss, never leave two timers running. The stop helper also sets the reference back to null. Today release() cancels but keeps the dead Timer, which cannot be rescheduled anyway.

I use schedule with a fixed delay instead of scheduleAtFixedRate. If the UI stalls or the timer thread is delayed, fixed rate would fire a burst of catch-up requests. Those collapse into one render in WHEN_DIRTY mode anyway, so they only waste wakeups. The timer thread is a daemon, so it never keeps the process alive, and it is named so it is recognisable in a thread dump.

Extra draws are safe for the drawing code. When no new camera image is queued, updateTexImage in onDrawFrame keeps the current texture contents, so drawImage repaints the last frame. The decorators then draw on top as usual. When the camera is running faster than the interval, the extra requests mostly coincide with pending frame requests, and GLSurfaceView merges them into the same pass.

Take an interval of 100 ms with a camera that stalls for one second. Today onDrawFrame is not called during that second, syncRec is never notified and a recorder waiting on it sits for the full second. With the option set, the timer requests about ten redraws. Each one repaints the last frame, runs the decorators and notifies syncRec, so the waiter wakes roughly every 100 ms. With a camera steady at 30 frames per second and the same interval, frame-driven requests already arrive every 33 ms or so. The timer's requests add at most about ten extra passes per second, each redrawing an unchanged texture. The default of zero gives exactly today's behaviour.

There is one trade-off I want the doc comment to be honest about. Every extra draw also notifies syncRec, so a recorder that encodes one frame per notification will encode repeated images while the camera is still. That is often what a recorder wants, because it keeps the timeline filled, but it is the reason the option is off by default.

A test should pin down the following. With the interval at zero, no timer is created and release() still works. Setting a positive interval before onSurfaceCreated starts nothing, and onSurfaceCreated then starts it. Calling the setter twice leaves a single timer. onPause stops requests and onResume restarts them only when a surface exists. After release() followed by a new onSurfaceCreated, the stored interval is applied again. Setting the interval back to zero while running stops the requests.

@@ -24,6 +24,7 @@
 
 import java.nio.IntBuffer;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -50,7 +51,20 @@
 
     private OnAspectRatioChangedCallback onAspectRatioChangedCallback;
 
+    /**
+     * Requests a redraw every drawFrameIntervalMs milliseconds while running, so the view keeps
+     * drawing when the camera delivers no frames. Only touched while holding syncDrawFrameTimer.
+     */
     private Timer drawFrameTimer;
+
+    private final Object syncDrawFrameTimer = new Object();
+
+    /**
+     * Longest time between two redraws; zero or less means redraws follow camera frames only.
+     */
+    private long drawFrameIntervalMs = 0;
+
+    private boolean paused = false;
 
     /**
      * The four EGL handles are read from whatever is current on the GL thread in initEGLResources,
@@ -126,6 +140,8 @@
         }
         cameraLaunchCallback.setPreviewTexture(outputSurface.getSurfaceTexture());
         cameraLaunchCallback.startPreview();
+        // The view now has a GL thread and a surface, so periodic redraw requests are safe.
+        startDrawFrameTimer();
         if (VERBOSE) logGPU();
     }
 
@@ -216,10 +232,7 @@
      */
     public void release() {
         Log.w(TAG, "releasing");
-        if (drawFrameTimer != null) {
-            drawFrameTimer.cancel();
-            drawFrameTimer.purge();
-        }
+        stopDrawFrameTimer();
         if (outputSurface != null) {
             outputSurface.release();
             outputSurface = null;
@@ -233,10 +246,18 @@
     public void onResume() {
         Log.d(TAG, "glSW: onResume");
         glSurfaceView.onResume();
+        synchronized (syncDrawFrameTimer) {
+            paused = false;
+            startDrawFrameTimer();
+        }
     }
 
     public void onPause() {
         Log.d(TAG, "glSW: onPause");
+        synchronized (syncDrawFrameTimer) {
+            paused = true;
+            stopDrawFrameTimer();
+        }
         glSurfaceView.onPause();
     }
 
@@ -317,4 +338,48 @@
     public void setDecoratorRenderers(GLSurfaceView.Renderer... decoratorRenderers){
         this.decoratorRenderers = decoratorRenderers;
     }
+
+    /**
+     * Makes the view redraw at least once every intervalMs milliseconds even when the camera
+     * delivers no new frame, so decorator renderers and syncRec waiters keep being served while
+     * the preview is still. Each extra redraw repeats the last frame and notifies syncRec. Zero or
+     * a negative value turns the periodic redraw off, which is the default. The value survives
+     * release and is applied again on the next onSurfaceCreated.
+     */
+    public void setMinimumRedrawInterval(final long intervalMs) {
+        synchronized (syncDrawFrameTimer) {
+            drawFrameIntervalMs = intervalMs;
+            startDrawFrameTimer();
+        }
+    }
+
+    /**
+     * Replaces any running timer; starts nothing while paused, before a surface exists or when
+     * the interval is zero or less.
+     */
+    private void startDrawFrameTimer() {
+        synchronized (syncDrawFrameTimer) {
+            stopDrawFrameTimer();
+            if (paused || outputSurface == null || drawFrameIntervalMs <= 0)
+                return;
+            drawFrameTimer = new Timer("GLDrawFrameTimer", true);
+            // Fixed delay, so a stalled timer thread does not fire a burst of catch-up requests.
+            drawFrameTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    glSurfaceView.requestRender();
+                }
+            }, drawFrameIntervalMs, drawFrameIntervalMs);
+        }
+    }
+
+    private void stopDrawFrameTimer() {
+        synchronized (syncDrawFrameTimer) {
+            if (drawFrameTimer != null) {
+                drawFrameTimer.cancel();
+                drawFrameTimer.purge();
+                drawFrameTimer = null;
+            }
+        }
+    }
 }
